The auto-pickup pass has a few problems. When it picks an item up and drops it from the ground list, the next item in the list is skipped until the following pass. If the custom item list holds the same id twice, one item is picked up and announced in chat twice. The rule for which drops are wanted is also written out in full twice, once for picking and once for the nearby check that holds back attacking and moving. The two copies can drift apart. One pass should handle every wanted drop in range exactly once, using a single shared rule.

Each pass of the `run` loop walks `MapObjects.droppedItems` forward by index. For each drop it clears `selected`, measures the distance to the player and, if the drop is within `pickRange`, tests it against a long chain of `SettingsMenu` flags. A match picks it up and then calls `MapObjects.droppedItems.removeElement(ditem)`. No match but a non-empty `Config.dsVP` means scanning that list for a pair with the same id, and every match runs the same pick, chat and remove sequence.

The forward walk and the removal together cause the first bug. Suppose the ground list holds two wanted drops, A at index 0 and B at index 1, both within range. At `i = 0` A is picked and removed, so B slides down to index 0. The loop then increments `i` to 1, and with only one element left the loop ends. B is left on the ground for the whole `AutoBot.Sleep(500)` and is only picked on the next pass. With a big drop pile, every second wanted item waits half a second, and in the meantime `noPickableNearby` is still consulted by the attack and movement threads.

The second bug is in the custom-list branch. The inner loop over `Config.dsVP` does not stop after a match. If the list holds two pairs with id 213, the same drop runs the pick sequence twice: two `pickItem` calls (or two far-pick moves), two chat announcements, and a second `removeElement` that finds nothing. For far pickups with `Config.NhatXav2` set, that doubles a sequence that already walks to the item and back with two half-second sleeps.

The third problem is duplication. The nineteen-clause flag chain (flag1 through flag18 plus flag0) appears word for word in `run` and again in `noPickableNearby`. The two copies are meant to express one idea, "this drop is something we want", and a future change to one copy can easily miss the other. The attack and movement threads would then hold back for items the pickup thread never picks, or the pickup thread would pick items the nearby check ignores. The two copies also check in different orders, flags first in `run` and the custom list first in `noPickableNearby`. The outcome is the same either way, but the difference makes the code harder to trust.

I will pull the rule into one static method that takes a `DroppedItem` and answers whether it is wanted. It checks the flag chain first, exactly as written today with `ditem.template.id`, `ditem.template.type == 27` for flag2, and the two id ranges for flag18. After that it walks `Config.dsVP` and returns on the first pair whose id matches. Returning on the first match fixes the duplicate-pick problem by construction, because the caller gets a yes or no and acts once. A null drop gives false, so the method is safe to call from either place. It is public and static, like `distance` and `noPickableNearby`, so other threads could use the same rule later, but no existing caller has to change.

The pick sequence moves into a private instance method that takes the drop and the already computed distance. The near case (75 or less) sends `pickItem` directly. The far case goes through `Nhatv2` or `Nhatv1` depending on `Config.NhatXav2`. Then comes the chat announcement built from `ConfigReader.read(0)`, the character name, `ConfigReader.read(14)` and the template name, and finally the removal. It returns the boolean from `removeElement`, so the loop knows whether the list really shrank.

Passing the distance in, instead of measuring it again, keeps today's behaviour. The old code measured the same distance twice, before the range check and before the 75 check, with nothing moving the player in between, so both values were equal. Measuring once and reusing it gives the same result and does less work.

The loop in `run` becomes short. It reads the element, clears `selected`, skips a null entry, computes the distance, and if the drop is within `pickRange` and wanted, calls the pick method. When that method reports a removal, the loop steps `i` back by one, so the element that slid into the freed slot is looked at next. I prefer this to other loop shapes. Walking backwards would also avoid the skip, but it would reverse the order in which drops are picked and announced, and I want the order to stay as it is today. Copying the list first would add allocation every half second and would still need the removal against the live list. Stepping back only when `removeElement` returned true also covers the case where some other thread already took the drop out. Then nothing shifted, and stepping back would just repeat an index.

In the two-drop example, the new loop at `i = 0` picks A, the removal returns true, `i` goes to -1 and then 0. B is now at index 0, is within range and wanted, and is picked in the same pass. Only then does the loop end. For the duplicate-id example, the custom list holds 213 twice and a drop with id 213 lies 100 units away, with `pickRange` at 200. The range check passes (100 is at most 200), the rule returns true at the first matching pair, and because 100 is more than 75 the far pick runs once with one announcement. Today it runs twice.

`noPickableNearby` keeps its meaning. It still walks the list, still uses the 40-unit radius, and still requires `Config.NhatXa || Config.AutoNhat`. It returns false as soon as a drop within that radius passes the shared rule, and true otherwise. The old body returned false on a custom-list match and then again on a flag match. Since both outcomes were false, checking flags first and then the list gives exactly the same answer. The attack, hunt, zone and movement threads that gate on this method see no change.

I keep the existing `ditem.selected = false;` line where it is, before the null skip. The old condition already began with `ditem != null`, so keeping a null skip after it preserves what the old test expressed, even though the dereference just before it would already have failed on a null. Reordering those lines is a separate concern, and I leave it alone. `pickRange`, `distance`, `clears`, `cinitclone`, `Nhatv1` and `Nhatv2` are untouched, so the menu code that sets `pickRange` to 200 or 80 and the threads that call `distance` keep working.

One edge case is a drop within range whose id is in neither the flags nor the custom list. The old code did nothing with it, and the new code does nothing either. Another is an empty `Config.dsVP` with all flags off. The old code skipped the list loop because of the `size() > 0` guard. The new rule's loop runs zero times and returns false, the same result without the extra guard.

A test should put two wanted drops in range into the ground list and check that one pass sends two pickups and leaves the list empty. It should add a repeated id to the custom list and check that exactly one pickup and one chat line go out for a matching drop. It should also check that `noPickableNearby` returns false for a drop 30 units away that matches only the custom list, and true when the same drop is 50 units away.

@@ -23,54 +23,26 @@
                 for (int i = 0; i < MapObjects.droppedItems.size(); i++) {
                     DroppedItem ditem = (DroppedItem) MapObjects.droppedItems.elementAt(i);
                     ditem.selected = false;
-                    if (ditem != null && distance(GameClient.getInstance().x, GameClient.getInstance().y, ditem.x, ditem.y) <= pickRange) {
-                        if ((SettingsMenu.flag1 && ditem.template.id == 493)
-                                || (SettingsMenu.flag2 && ditem.template.type == 27)
-                                || (SettingsMenu.flag3 && ditem.template.id == 959)
-                                || (SettingsMenu.flag4 && ditem.template.id == 213)
-                                || (SettingsMenu.flag5 && ditem.template.id == 214)
-                                || (SettingsMenu.flag6 && ditem.template.id == 215)
-                                || (SettingsMenu.flag7 && ditem.template.id == 961)
-                                || (SettingsMenu.flag8 && ditem.template.id == 958)
-                                || (SettingsMenu.flag9 && ditem.template.id == 216)
-                                || (SettingsMenu.flag10 && ditem.template.id == 217)
-                                || (SettingsMenu.flag11 && ditem.template.id == 218)
-                                || (SettingsMenu.flag12 && ditem.template.id == 960)
-                                || (SettingsMenu.flag13 && ditem.template.id == 188)
-                                || (SettingsMenu.flag14 && ditem.template.id == 189)
-                                || (SettingsMenu.flag15 && ditem.template.id == 190)
-                                || (SettingsMenu.flag16 && ditem.template.id == 191)
-                                || (SettingsMenu.flag17 && ditem.template.id == 192)
-                                || (SettingsMenu.flag18 && ((ditem.template.id >= 155 && ditem.template.id <= 179) || (ditem.template.id >= 203 && ditem.template.id <= 207)))
-                                || SettingsMenu.flag0) {
-                            if (distance(GameClient.getInstance().x, GameClient.getInstance().y, ditem.x, ditem.y) <= 75) {
-                                ChatSender.getInstance().pickItem(ditem.id);
-                            } else {
-                                if (Config.NhatXav2) Nhatv2(ditem.moveX, ditem.moveY, ditem.id);
-                                else Nhatv1(ditem.moveX, ditem.moveY, ditem.id);
-                            }
-                            ChatSender.getInstance().chat(ConfigReader.read(0) + GameClient.getInstance().charName + ConfigReader.read(14) + ditem.template.name);
-                            MapObjects.droppedItems.removeElement(ditem);
-                        } else if (Config.dsVP.size() > 0) {
-                            for (int j = 0; j < Config.dsVP.size(); j++) {
-                                IdNamePair p = (IdNamePair) Config.dsVP.elementAt(j);
-                                if (ditem.template.id == p.id) {
-                                    if (distance(GameClient.getInstance().x, GameClient.getInstance().y, ditem.x, ditem.y) <= 75) {
-                                        ChatSender.getInstance().pickItem(ditem.id);
-                                    } else {
-                                        if (Config.NhatXav2) Nhatv2(ditem.moveX, ditem.moveY, ditem.id);
-                                        else Nhatv1(ditem.moveX, ditem.moveY, ditem.id);
-                                    }
-                                    ChatSender.getInstance().chat(ConfigReader.read(0) + GameClient.getInstance().charName + ConfigReader.read(14) + ditem.template.name);
-                                    MapObjects.droppedItems.removeElement(ditem);
-                                }
-                            }
-                        }
+                    if (ditem == null) continue;
+                    double dist = distance(GameClient.getInstance().x, GameClient.getInstance().y, ditem.x, ditem.y);
+                    if (dist <= pickRange && isWanted(ditem)) {
+                        if (pickUp(ditem, dist)) i--;
                     }
                 }
             }
             AutoBot.Sleep(500);
         }
+    }
+
+    private boolean pickUp(DroppedItem ditem, double dist) {
+        if (dist <= 75) {
+            ChatSender.getInstance().pickItem(ditem.id);
+        } else {
+            if (Config.NhatXav2) Nhatv2(ditem.moveX, ditem.moveY, ditem.id);
+            else Nhatv1(ditem.moveX, ditem.moveY, ditem.id);
+        }
+        ChatSender.getInstance().chat(ConfigReader.read(0) + GameClient.getInstance().charName + ConfigReader.read(14) + ditem.template.name);
+        return MapObjects.droppedItems.removeElement(ditem);
     }
 
     public void Nhatv2(int x, int y, int id) {
@@ -101,40 +73,44 @@
     public static boolean noPickableNearby() {
         for (int i = 0; i < MapObjects.droppedItems.size(); i++) {
             DroppedItem ditem = (DroppedItem) MapObjects.droppedItems.elementAt(i);
-            if (distance(GameClient.getInstance().x, GameClient.getInstance().y, ditem.x, ditem.y) <= 40 && (Config.NhatXa || Config.AutoNhat)) {
-                boolean isVPFromList = false;
-                for (int j = 0; j < Config.dsVP.size(); j++) {
-                    IdNamePair pair = (IdNamePair) Config.dsVP.elementAt(j);
-                    if (pair.id == ditem.template.id) {
-                        isVPFromList = true;
-                        break;
-                    }
-                }
-                if (isVPFromList) return false;
-                if ((SettingsMenu.flag1 && ditem.template.id == 493)
-                        || (SettingsMenu.flag2 && ditem.template.type == 27)
-                        || (SettingsMenu.flag3 && ditem.template.id == 959)
-                        || (SettingsMenu.flag4 && ditem.template.id == 213)
-                        || (SettingsMenu.flag5 && ditem.template.id == 214)
-                        || (SettingsMenu.flag6 && ditem.template.id == 215)
-                        || (SettingsMenu.flag7 && ditem.template.id == 961)
-                        || (SettingsMenu.flag8 && ditem.template.id == 958)
-                        || (SettingsMenu.flag9 && ditem.template.id == 216)
-                        || (SettingsMenu.flag10 && ditem.template.id == 217)
-                        || (SettingsMenu.flag11 && ditem.template.id == 218)
-                        || (SettingsMenu.flag12 && ditem.template.id == 960)
-                        || (SettingsMenu.flag13 && ditem.template.id == 188)
-                        || (SettingsMenu.flag14 && ditem.template.id == 189)
-                        || (SettingsMenu.flag15 && ditem.template.id == 190)
-                        || (SettingsMenu.flag16 && ditem.template.id == 191)
-                        || (SettingsMenu.flag17 && ditem.template.id == 192)
-                        || (SettingsMenu.flag18 && ((ditem.template.id >= 155 && ditem.template.id <= 179) || (ditem.template.id >= 203 && ditem.template.id <= 207)))
-                        || SettingsMenu.flag0) {
-                    return false;
-                }
+            if (distance(GameClient.getInstance().x, GameClient.getInstance().y, ditem.x, ditem.y) <= 40 && (Config.NhatXa || Config.AutoNhat)
+                    && isWanted(ditem)) {
+                return false;
             }
         }
         return true;
+    }
+
+    public static boolean isWanted(DroppedItem ditem) {
+        if (ditem == null) return false;
+        if ((SettingsMenu.flag1 && ditem.template.id == 493)
+                || (SettingsMenu.flag2 && ditem.template.type == 27)
+                || (SettingsMenu.flag3 && ditem.template.id == 959)
+                || (SettingsMenu.flag4 && ditem.template.id == 213)
+                || (SettingsMenu.flag5 && ditem.template.id == 214)
+                || (SettingsMenu.flag6 && ditem.template.id == 215)
+                || (SettingsMenu.flag7 && ditem.template.id == 961)
+                || (SettingsMenu.flag8 && ditem.template.id == 958)
+                || (SettingsMenu.flag9 && ditem.template.id == 216)
+                || (SettingsMenu.flag10 && ditem.template.id == 217)
+                || (SettingsMenu.flag11 && ditem.template.id == 218)
+                || (SettingsMenu.flag12 && ditem.template.id == 960)
+                || (SettingsMenu.flag13 && ditem.template.id == 188)
+                || (SettingsMenu.flag14 && ditem.template.id == 189)
+                || (SettingsMenu.flag15 && ditem.template.id == 190)
+                || (SettingsMenu.flag16 && ditem.template.id == 191)
+                || (SettingsMenu.flag17 && ditem.template.id == 192)
+                || (SettingsMenu.flag18 && ((ditem.template.id >= 155 && ditem.template.id <= 179) || (ditem.template.id >= 203 && ditem.template.id <= 207)))
+                || SettingsMenu.flag0) {
+            return true;
+        }
+        for (int j = 0; j < Config.dsVP.size(); j++) {
+            IdNamePair pair = (IdNamePair) Config.dsVP.elementAt(j);
+            if (pair.id == ditem.template.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void clears() {
